Tapping the bank selector row on the bank-card replacement form does nothing, so the bank list below it can never be opened or closed from that row. A tap should open the list if it is hidden and close it if it is showing, and the arrow should point up while the list is open. Opening the list should also put the soft keyboard away so that it does not cover the banks. The choice should survive a rotation. Until the row is tapped, the form should look as it does today. The old-code and submit buttons stay as they are.

The handler receives taps from three views and picks a branch by view id. The branch for R.id.layout_bank contains only a break, so the tap arrives, is matched and is then dropped. Nothing is wrong with the wiring: the id is in the OnClick list and the case label is right. The row is dead simply because its branch has no effect.

The pieces the row needs are already bound in the class. There is ivDown, whose name says it is an arrow pointing down, and rvContainer, a FrameLayout that probably holds the bank list. I infer that role from the name and from the row being described as a bank selector, so it is worth checking against the layout before merging. If it holds, the branch only has to flip the container's visibility and turn the arrow to match.

Take a form whose container starts as View.GONE with the arrow at rotation 0. Under the present lines, one tap on the row leaves the container GONE and the arrow at 0, and so does every later tap. With the new behaviour the first tap computes open as true, sets the container to View.VISIBLE and rotates the arrow to 180 degrees. The second tap computes open as false and returns both to GONE and 0.

I decide the direction from rvContainer.getVisibility() and not from a remembered flag. A plain boolean starting at false would assume the layout begins with the list hidden. If the layout actually starts with it showing, the first tap would set it to visible again and look like another dead tap. Reading the view makes the first tap do something either way. It also covers INVISIBLE: that is not VISIBLE, so a tap opens the list, and the next one closes it to GONE.

The flag still has a purpose, which is carrying the user's choice across a rebuilt view. I make it a Boolean that stays null until the first tap. With null there is nothing to save and nothing to reapply, so an untouched form keeps whatever visibility and arrow the layout gives it. A primitive would force me to choose a default and impose it on every fresh form, which the request explicitly rules out.

Rotation matters because the activity looks up an existing fragment in its content frame and creates a new one through newInstance only when it needs to. After a configuration change the fragment manager therefore normally brings back a recreated fragment with its saved bundle. Plain view state does not include visibility or rotation, so an open list would fall back to the layout's starting state unless the fragment records it itself. onSaveInstanceState writes the flag under its own key, and only when it is not null.

For putting the state back I use onViewStateRestored and not onCreateView. The onCreateView here just delegates to the base class, and I would be relying on the views being bound by the time that call returns. That is probably true, but the later callback runs once the view exists and its hierarchy state has been restored, which is the natural moment to apply visibility. If the flag is null there, the method touches no view at all.

The bundle is read only when the field is still null and the key is present. A fragment instance that outlives its view, for example on the back stack, already holds the latest choice, and that should win over anything older in a bundle. The key check matters because getBoolean would answer false for a missing key, and that would close a list nobody had touched. Suppose the list is open and the device rotates: the new instance starts with null, reads true, and shows the container with the arrow at 180. If the row was never tapped, the key is absent and nothing is applied.

Opening the list while one of the text fields has the keyboard up could leave the banks hidden beneath it, which would feel much like the present dead row. So the opening branch asks InputMethodManager to hide the soft input, using the window token of layoutBank, which sits in the same window as the fields. I do this only on a tap that opens the list. Closing it has no reason to disturb typing, and a restored state should not interfere with the keyboard either. Focus is left alone, so the cursor stays in its field.

I keep the visual part in one small method that takes the wanted state, because both the tap and the restore need it. Visibility and arrow then cannot drift apart, as no caller sets one without the other. Rotating the existing image by 180 degrees also avoids depending on a second drawable that may not exist. The rotation is immediate; an animation would add timing questions on restore for little gain.

The branches for btn_old_code and btn_submit stay empty. Making them useful means talking to the presenter, and what that contract offers has to be settled separately. Having them close the list would also be a behaviour nobody asked for. The header comment should still say what the bank row now does, since it describes how taps are handled in this class.

Tests should start with the container GONE and tap twice, checking visibility and rotation after each tap, then repeat with the container initially VISIBLE so that the first tap closes it. Another should open the list, recreate the activity and expect VISIBLE with 180, and do the same after closing it. One more should recreate an untouched form and check that the saved bundle has no entry for the list. The keyboard is best checked by hand on a device, with the phone field focused before the row is tapped.

@@ -2,14 +2,17 @@
  * Holds the bank-card replacement form, whose views are injected from the layout named by
  * getContentViewId, plus the presenter reference that the presenter hands over from its own
  * constructor. Taps on the bank selector row, the old-code button and the submit button all reach
- * one handler keyed by view id.
+ * one handler keyed by view id. The bank row opens and closes the bank list, and whether the list
+ * stands open is kept when the view is rebuilt.
  */
 package com.ixbetro.client.replace_ban_card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ReplaceBankCardFragment extends BaseFragment implements ReplaceBankCardContract.ReplaceBankCardView {
+    /**
+     * Saved-state key for whether the bank list stands open; absent while the selector row has not
+     * been tapped.
+     */
+    private static final String STATE_BANK_LIST_OPEN = "bank_list_open";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_down)
@@ -48,6 +57,11 @@
      * constructor; null until then.
      */
     private ReplaceBankCardContract.ReplaceBankCardPresenter presenter;
+    /**
+     * Whether the last tap on the selector row opened or closed the bank list. Null until the first
+     * tap, so that an untouched form keeps the state its layout gives it.
+     */
+    private Boolean bankListOpen;
 
     /**
      * Used by the activity when the fragment manager holds no fragment in the content frame yet.
@@ -67,6 +81,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankListOpen != null) {
+            outState.putBoolean(STATE_BANK_LIST_OPEN, bankListOpen);
+        }
+    }
+
+    /**
+     * Puts the bank list back the way the user left it. A choice still held by this instance wins
+     * over the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (bankListOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANK_LIST_OPEN)) {
+            bankListOpen = savedInstanceState.getBoolean(STATE_BANK_LIST_OPEN);
+        }
+        if (bankListOpen != null) {
+            showBankList(bankListOpen);
+        }
+    }
+
+    @Override
     public void setPresenter(ReplaceBankCardContract.ReplaceBankCardPresenter presenter) {
         this.presenter = presenter;
     }
@@ -79,12 +117,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_bank:
+                toggleBankList();
                 break;
             case R.id.btn_old_code:
                 break;
             case R.id.btn_submit:
                 break;
         }
+    }
+
+    /**
+     * Goes by what is on screen, so the first tap works whichever way the layout starts out. The
+     * keyboard is put away on opening because it could cover the list.
+     */
+    private void toggleBankList() {
+        boolean open = rvContainer.getVisibility() != View.VISIBLE;
+        if (open) {
+            InputMethodManager manager = (InputMethodManager) layoutBank.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(layoutBank.getWindowToken(), 0);
+        }
+        bankListOpen = open;
+        showBankList(open);
+    }
+
+    /**
+     * Shows or hides the bank list and turns the arrow to match: up while open, down otherwise.
+     */
+    private void showBankList(boolean open) {
+        rvContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivDown.setRotation(open ? 180f : 0f);
     }
 
     @Override
